The letter index of the channel list is unreliable. A channel with a missing or empty sort key makes the list throw while drawing or jumping to a letter. On a Turkish device, keys starting with "i" cannot be reached under I. The header prints the stored character, so the same section may read "a" or "A". When a letter recurs further down, its rows sit under another letter's header.

Channels without a key should be listed under "#". Headers should be upper case, match the section used for jumps in every device language, and appear wherever the letter changes. Row order must stay as supplied.

The row's section is the thing everything here rests on: it decides which rows carry a letter header and where a jump to a letter lands. At present that value is worked out twice, once in getSectionForPosition and once inside the loop of getPositionForSection, both times as sortkey.toUpperCase().charAt(0). The header text is a third reading of the same key, sortkey.charAt(0), without the upper-casing. Most of the faults I see come from that one expression or from the copies drifting apart.

The worst one is the missing key. A null sortkey gives a NullPointerException, and an empty one gives a StringIndexOutOfBoundsException from charAt(0). The comment in getPositionForSection admits this by demanding that every key be non-null and non-empty, but nothing in these methods enforces it. The key probably comes straight from stored channel data, so a single channel without one is quite possible.

The damage is not limited to the bad row. With the keys "apple", null and "banana", row 0 is fine: its section is 65, and the scan matches at once. Row 1 throws as soon as isShowSortKey asks for its section. Row 2 has section 66, but the scan for 66 starts at the top, passes row 1 and throws there too. So one keyless channel breaks drawing of every section that first appears after it, and also a jump to a letter that is absent altogether.

The second fault is the default locale. toUpperCase() without an argument follows the device language, and under Turkish rules "i" becomes the dotted capital İ, which is 304, not 73. A key such as "istanbul" then lands in section 304. Anyone asking for the position of 'I' gets -1, or the row of some other key that really starts with a capital I. The index letters are probably fixed Latin capitals, so the section must not depend on the language setting.

The third is the header text. Grouping ignores case but the header does not, so the keys "avocado" and "Apple", in that order, form section 'A' under a header reading "a". Swap the two rows and the same section reads "A". The header should print the section itself, because that is the letter a jump uses.

The fourth concerns rows that are not contiguous. isShowSortKey is true only when the position equals the first position of the section in the whole list. Take "Apple", "Banana", "apricot", which is how a plain character-by-character comparison orders them, since capitals come before small letters. Row 2 has section 65, whose first position is 0, so it gets no header and appears to belong under B.

I want one function that turns a sort key into a section, with everything else going through it. A private static helper taking the string is enough. It returns '#' for a null or empty key, and otherwise upper-cases the first character with Locale.ROOT. getSectionForPosition calls it, the scan calls getSectionForPosition, and the header casts the same result back to a char. After that there is no second copy to disagree.

For the upper-casing I considered Character.toUpperCase, which is also independent of the device language. It maps one char to one char, though, so "ß" would stay as it is, whereas the String method expands it to "SS" and the section is 'S' today. Taking substring(0, 1) and calling toUpperCase(Locale.ROOT) keeps that result. Only the first character is converted, so the rest of a long key is no longer processed for nothing.

Where to put keyless rows needs a decision. Dropping them would hide channels from the user and shift positions. Falling back to the channel name would scatter them among letters that have little to do with where they sit in the list. '#' is the familiar place for entries without a letter, and it is an ordinary character value, so getPositionForSection('#') works like any other lookup. A key that really begins with '#' shares the section, which seems harmless. Keys beginning with digits keep their digit as the section.

For the recurring letter, sorting inside the adapter is the tempting answer, but it would change the order callers supply, and some caller may match row positions against its own list. I leave the order alone and change the rule for headers: row 0 has one, and any later row has one when its section differs from that of the row above. Where each letter's rows are together this gives the same rows as before. Where they are split, the letter is repeated, which is true to what the user sees. It also means drawing a row no longer needs the scan from the top.

getPositionForSection keeps its contract. The argument is still a character value rather than an ordinal, the first matching row is still returned and cached, and -1 still means that no row belongs to the section. Since its condition and both its comments have to change anyway, I also flatten the if/else into an early return for the cached value. The cache stays valid because, as the class comment says, setData clears it when the list is swapped.

Running the examples through the new lines: "apple", null, "banana" gives sections 65, 35 and 66, with headers A, # and B, and a lookup of 66 returns 2 instead of throwing. "istanbul" gives 73 whatever the device language, so a lookup of 'I' finds it. "Apple", "Banana", "apricot" shows A, B and A again, while a lookup of 65 still returns 0. "avocado" followed by "Apple" shows a single header reading "A".

Besides those in getPositionForSection, three comments become false and have to follow the code. The class comment says that only the first row of a section shows the header, the one on isShowSortKey says that it is true only for that row, and the one in getView says that the character is shown as stored, without upper-casing. The note on the row model should also say that sortkey may be missing, so that nobody reads its first character directly again. The worked example in getView with "apple", "avocado" and "banana" still holds, so I keep it and add the split case.

Tests should pin the sections and positions for a list holding a null and an empty key, including a lookup of a letter that comes after them and of one that is absent. Another should set the default locale to Turkish, check that an "i" key is found under 'I', and restore the locale afterwards. The headers need a bound view: one check for the upper-case text, and one that a letter returning after another gets its header while neighbours of the same section do not.

@@ -2,8 +2,9 @@
  * Feeds a list of book channels into an alphabetically indexed list view. setBookChannelData turns
  * each BookChannel into a DataStruct, setData swaps the list in and clears the section cache, and
  * getView binds each row. A section is the upper-cased first character of a sort key, used as an
- * int. getPositionForSection finds and caches the first row of a section, and isShowSortKey uses
- * it so that only that row shows the letter header.
+ * int, or '#' for a row that has no sort key; sectionOf is the only place that works it out.
+ * getPositionForSection finds and caches the first row of a section. isShowSortKey compares a row
+ * with the one above it, so that the letter header appears wherever the section changes.
  */
 package com.qualavan.android.adapter;
 
@@ -27,8 +28,15 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class ChannelAdapterWithIndex extends BaseAdapter implements SectionIndexer {
+
+    /**
+     * Section of the rows whose sort key is missing or empty. It is a character value like every
+     * other section, so it can be looked up and shown as a header in the same way.
+     */
+    private static final int SECTION_NO_KEY = '#';
 
     private List<DataStruct> mData = new ArrayList<DataStruct>();
     private HashMap<Integer, Integer> mSectionPosMap = new HashMap<Integer, Integer>();
@@ -136,11 +144,12 @@
             holder.mChannelTypeIv.setVisibility(View.GONE);
             
             // Example: with sort keys "apple", "avocado" and "banana", rows 0 and 2 show a header
-            // and row 1 does not. The header shows the sort key's first character as stored,
-            // without upper-casing.
+            // and row 1 does not. With "Apple", "Banana" and "apricot" all three rows show one,
+            // because the section changes each time. The header shows the section itself, so it is
+            // upper-cased and is the same letter that getPositionForSection accepts.
             if (isShowSortKey(position)) {
             	holder.mSortKeyTv.setVisibility(View.VISIBLE);
-            	holder.mSortKeyTv.setText(String.valueOf(dataItem.sortkey.charAt(0)));
+            	holder.mSortKeyTv.setText(String.valueOf((char) getSectionForPosition(position)));
 			}else {
 				holder.mSortKeyTv.setVisibility(View.GONE);
 			}
@@ -159,40 +168,56 @@
 
     @Override
     public int getPositionForSection(int section) {
-        // Each sort key must be non-null and non-empty, because its first character is read here
-        // and in getSectionForPosition.
-        if (mSectionPosMap.containsKey(section)) {
-            return mSectionPosMap.get(section);
-        } else {
-            for (int i = 0; i < getCount(); i++) {
-                // The section key is the upper-cased first character of the sort key, as
-                // getSectionForPosition gives; the first match is cached, and -1 means no item
-                // starts with that character.
-                if (mData.get(i).sortkey.toUpperCase().charAt(0) == section) {
-                    mSectionPosMap.put(section, i);
-                    return i;
-                }
+        // The section is a character value such as 'A', not an ordinal. Rows are matched through
+        // getSectionForPosition, so a jump and the letter header always agree.
+        Integer cached = mSectionPosMap.get(section);
+        if (cached != null) {
+            return cached;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            // The first match is cached. If the section comes back further down the list, the
+            // jump still goes to its first row.
+            if (getSectionForPosition(i) == section) {
+                mSectionPosMap.put(section, i);
+                return i;
             }
-            return -1;
-        }
+        }
+        // No row belongs to this section.
+        return -1;
     }
 
     @Override
     public int getSectionForPosition(int position) {
         // 以排序键首字符作为分组
-        return mData.get(position).sortkey.toUpperCase().charAt(0);
-    }
-
-    /**
-     * True only for the first row of its section, as found by scanning from the top.
+        return sectionOf(mData.get(position).sortkey);
+    }
+
+    /**
+     * The upper-cased first character of the sort key, or SECTION_NO_KEY when there is none.
+     * Locale.ROOT keeps the result independent of the device language; under Turkish rules "i"
+     * would become a dotted capital that a lookup of 'I' does not match.
+     */
+    private static int sectionOf(String sortkey) {
+        if (sortkey == null || sortkey.length() == 0) {
+            return SECTION_NO_KEY;
+        }
+        return sortkey.substring(0, 1).toUpperCase(Locale.ROOT).charAt(0);
+    }
+
+    /**
+     * True for the first row of the list and for every row whose section differs from that of the
+     * row above. The list is shown in the order it was given, so a section that is split by
+     * another one gets its header again each time it resumes.
      */
     private boolean isShowSortKey(int position) {
-        return position == getPositionForSection(getSectionForPosition(position));
+        return position == 0
+                || getSectionForPosition(position) != getSectionForPosition(position - 1);
     }
 
     /**
      * Row model shared by the binding and the section lookups; sortkey drives the index and
-     * metaData holds the source object.
+     * metaData holds the source object. sortkey may be null or empty, so its section is read
+     * through sectionOf and never from its first character directly.
      */
     public static class DataStruct {
         public long id;
